The part picker only lets people tick boxes one at a time. There is no way to tick every part at once or to clear all the ticks, so choosing or resetting a long list takes many taps. The screen using the adapter also gets back only a map of row positions and has to look up the parts behind them itself. Add a way to check all rows and to uncheck all rows. Both should update the visible boxes and report to the registered selection listener as a box click does. Also add a way to get the checked parts themselves, in row order.

Today the only thing that changes the selection is the click listener that `onBindViewHolder` attaches to each `mCbOrder`. It puts or removes the bound `position` in `selectList` and then calls `checkListent.isCount(selectList)`. The map is private and nothing else writes to it, so a caller has no way to select everything or reset the selection. The listener also receives only positions. Say the list holds four parts and the user checks rows 0 and 3. The callback gets a map with keys {0, 3} and size 2. The screen then has to index its own list with those keys to find the parts. That works, but it repeats knowledge the adapter already has, because the adapter holds `data`.

I want three public operations: check all, clear all, and return the checked parts. They belong in the adapter because it owns both `selectList` and `data`, and it already decides how a checked row is recorded, with the key mapped to itself.

Check-all first clears the map and then puts every index from 0 to `data.size() - 1`, each mapped to itself, as a click would. Clearing first matters because the keys are only positions. If the list has shrunk since some rows were checked, old keys past the end would otherwise stay in the map and inflate its size. Clear-all just empties the map. After either one I call `notifyDataSetChanged()`, the same call `setSelectPosition` already uses. I do not reach into holders to flip boxes, because the adapter keeps no references to them. Binding already reads `selectList` for every row, so a rebind is enough to make each box match the map. That includes rows that are scrolled off and rebound later.

Both new operations should tell the listener, so the screen's count stays correct without a second code path. I add a small private helper that calls `isCount` with the same map object, which keeps the documented contract that the listener gets the adapter's own map. Unlike the click path, the helper skips the call when no listener is registered. A screen might call check-all during setup, before `setCheckListent`, and a programmatic call should not fail just because nobody is listening yet. I leave the click path as it is. The class comment still holds that a listener must be set before any box is clicked. I only add a sentence saying the new operations report the same way when a listener is set, and I extend the listener's javadoc to mention them.

The parts getter walks `data` in index order and adds each part whose index is a key in `selectList`. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Going by `data` rather than by the key set gives row order, since `HashMap` iteration order is not guaranteed. It also means any key at or beyond `data.size()` is skipped instead of causing an out-of-bounds `get`. With keys {0, 3} over four parts, the result is [part 0, part 3]. If the list has since dropped to three parts, the result is [part 0], even though the map still holds 3.

Some examples. With four parts and nothing checked, check-all leaves keys {0, 1, 2, 3}. The listener sees size 4, every box binds as checked, and the getter returns all four parts in order. If the user then unticks row 2, the existing click path removes key 2 and reports size 3. Clear-all after that leaves an empty map, reports size 0, and every box binds unchecked. With an empty list, check-all puts nothing and reports size 0. That is correct and does not throw.

Nothing that callers do today changes. The constructor, `setCheckListent`, the `CheckListent` interface and the click behaviour are untouched, so the screen that builds the adapter and registers the listener compiles and behaves as before. `selectPosition` and the row click listener handling are not involved.

A test should pin down several things. Check-all on four parts yields keys {0, 1, 2, 3} and one listener call with size 4. Clear-all yields an empty map and a call with size 0. Both work without a listener registered. The getter returns parts in row order for keys {3, 0}. It ignores a key equal to `data.size()` rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a multi-choice list of parts by name, each with a check box. Checked rows are tracked by
  * position in selectList. A click on a row's box adds or removes that position, then passes the
  * whole map to the CheckListent set through setCheckListent, so one must be registered before any
- * box is clicked. Binding reads selectList to restore each box, so checks survive scrolling. The
+ * box is clicked. checkAll and clearChecked change every row at once and pass the map on in the
+ * same way when a CheckListent is set. Binding reads selectList to restore each box, so checks
+ * survive scrolling. The
  * row click listener is stored here rather than in the base adapter, and each holder reads it when
  * the holder is created.
  */
@@ -25,6 +27,7 @@
 import com.bradarel.konka.other.utils.ClickUtils;
 import com.bradarel.konka.workorders.bean.SelectPartsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,48 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, as if each box had been clicked on, and passes the map to the CheckListent
+     * if one is set.
+     */
+    public void checkAll() {
+        selectList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selectList.put(i, i);
+        }
+        notifyDataSetChanged();
+        notifyCheckListent();
+    }
+
+    /**
+     * Unchecks every row and passes the now empty map to the CheckListent if one is set.
+     */
+    public void clearChecked() {
+        selectList.clear();
+        notifyDataSetChanged();
+        notifyCheckListent();
+    }
+
+    /**
+     * Returns the parts whose boxes are checked, in row order. Positions past the end of data are
+     * skipped.
+     */
+    public List<SelectPartsBean.DataBean> getCheckedParts() {
+        List<SelectPartsBean.DataBean> parts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectList.containsKey(i)) {
+                parts.add(data.get(i));
+            }
+        }
+        return parts;
+    }
+
+    private void notifyCheckListent() {
+        if (checkListent != null) {
+            checkListent.isCount(selectList);
+        }
     }
 
     @Override
@@ -113,7 +158,7 @@
 
     /**
      * Receives the adapter's own selection map, the same object it keeps changing, after each
-     * check-box click.
+     * check-box click and after checkAll or clearChecked.
      */
     public interface CheckListent {
         void isCount(HashMap<Integer, Integer> selectList);
